The check that the class intro shows the page it was opened with stops at the first URL the web view receives. If the class arrived from the backend afterwards and its own page took over, the check would still pass, although it claims to verify the last URL loaded. It should judge the page only after the class has arrived, so that such a replacement fails it.

The comment in introShowsThePageItWasOpenedWith promises that the passed page is exactly the URL the web view loads last. The code checks something weaker. It waits until getLastLoadedUrl is no longer null and compares straight away, so it looks at the first URL that turns up. The intro is also given a class id, and the class probably arrives from the backend in its own time. If the screen loads the passed page at once and handles the class later, the test is over before the interesting moment.

Take an intro opened with the local push.html page, and suppose a fault makes the arriving class load its own page over it. Under the present lines the wait ends as soon as push.html is recorded, the comparison finds push.html on both sides, and the test passes. With the comparison held back until the class is in, the last loaded URL is the class's page, it differs from push.html, and the test fails as it should. For a correct screen the value is push.html at both moments, so the outcome stays a pass.

I need a sign that the class has arrived, and the sign-up test already relies on one: it waits for smallTalkSignIn to have a click listener, with the remark that the button works once the class is in. I prefer that to a fixed delay, which would be either slow or too short. Asking the backend for the class separately would not help either, because an answer to the test says nothing about whether the screen has handled its own. Since both tests then depend on the same signal, I want it in one small helper with the explanation beside it, so the two cannot drift apart.

The sign-up test shows the signal working for class 2, while the page test opens class 1. Whether the button gets its listener for class 1 too is something I would have to check, as it may depend on the state of the class. The page test does not care which class it uses, since its expected value is the passed URL, so I move it to class 2 and rest on what is already exercised. I still have to confirm that the listener is also set when a page is passed, though I expect so.

The wait for a non-null URL stays after the new one. If the screen starts loading only once the class is in, the button could be ready slightly before the URL is recorded, and the comparison would then see null. With both waits the order of the two events does not matter, and the equality check itself keeps its full strictness. The sign-up test keeps waiting for the same condition at the same point, so what it verifies is unchanged.

@@ -96,8 +96,7 @@
         MicroClassIntroActivity intro = Robolectric.buildActivity(MicroClassIntroActivity.class,
                 new Intent(app, MicroClassIntroActivity.class).putExtra(MicroClassIntroActivity.MICRO_CLASS_INFO_ID, 2)).setup().get();
         TextView button = (TextView) intro.findViewById(R.id.smallTalkSignInText);
-        // The button works once the class is in.
-        await(() -> intro.findViewById(R.id.smallTalkSignIn).hasOnClickListeners());
+        awaitClassIn(intro);
         assertEquals(app.getString(R.string.feo_small_talk_intro_sign_in), button.getText().toString());
 
         click(intro.findViewById(R.id.smallTalkSignIn));
@@ -121,14 +120,25 @@
     public void introShowsThePageItWasOpenedWith() throws Exception {
         signIn();
         // A page on the local backend is passed as MICRO_CLASS_INFO_URL, and it must be exactly
-        // the URL the web view loads last.
+        // the URL the web view loads last. The URL is therefore judged only after the class is
+        // in, when the class's own page could have taken the place of the one passed.
         String page = backend.host() + "/push.html";
         MicroClassIntroActivity intro = Robolectric.buildActivity(MicroClassIntroActivity.class,
-                new Intent(app, MicroClassIntroActivity.class).putExtra(MicroClassIntroActivity.MICRO_CLASS_INFO_ID, 1)
+                new Intent(app, MicroClassIntroActivity.class).putExtra(MicroClassIntroActivity.MICRO_CLASS_INFO_ID, 2)
                         .putExtra(MicroClassIntroActivity.MICRO_CLASS_INFO_URL, page)).setup().get();
         final WebView web = ((ProgressWebView) intro.findViewById(R.id.smallTalkIntroWebView)).getWebView();
+        awaitClassIn(intro);
+        // The page may be loaded only after the button is ready, so its URL is waited for too.
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Waits until the intro has received its class from the backend. The sign-up button tells:
+     * it works, and so has a click listener, once the class is in.
+     */
+    private void awaitClassIn(MicroClassIntroActivity intro) throws Exception {
+        await(() -> intro.findViewById(R.id.smallTalkSignIn).hasOnClickListeners());
     }
 
     @Test
